The create-live screen can receive contradictory or unusable results from its presenter. When the create request succeeds at the HTTP level but the response carries no live room, the view is told creation succeeded and is handed null. It then has nothing to open, and no error is shown. Likewise, a settings response without a list reaches the view as null instead of a list. A success with no room should be treated as a failed create, with the usual false status and error message. A missing settings list should arrive as an empty list.

Both observers in the presenter trust `result.getData()` completely. In `onCreateLive`, the success callback first runs `super.onSuccess(result)` and then calls `getView().createLiveStatus(true, result.getData())`. If the server answers with a successful envelope but an empty payload, the view gets `true` together with `null`. The comment in the settings observer says this directly: the list "is handed over without any null or empty check". So `onGetLiveSetting` can receive `null` as well.

The create case is the more serious one. A `true` status is the view's signal that a room exists and can be opened. Pairing it with no room is a contradiction. The view either dereferences the null or sits there having "succeeded" with nothing to show. The user also sees no error, because `showError` runs only on the failure path. The presenter is the right place to settle this. It is the component that decides what counts as success for the view, and the header comment already promises that every failure ends in `showError`, with a failed create sending a false status first.

For the create path I want to reuse the existing failure handling rather than duplicate it. The observer's own `onFailure(String, boolean)` already sends `createLiveStatus(false, null)` followed by `showError(msg, isNetError)`. Calling it when the data is null keeps the order the failure comment describes, and it keeps the header comment true without rewording. I pass `false` for `isNetError`, because the network round trip worked and only the content was unusable. The message needs a text, since there is no server message to forward here. I keep it in a private constant so it has one home, with a short comment explaining when it appears.

I keep `super.onSuccess(result)` ahead of the check. Whatever the base observer does on a successful response probably concerns the transport and shared bookkeeping rather than this screen's meaning of success. Skipping it only for empty payloads could leave that state half-finished. The check comes after it and returns early, so `createLiveStatus(true, …)` is reached only with a non-null `CreateLive`.

The settings path is different. A missing list is not a failure of the screen. It just means there are no settings to offer, so raising an error would be wrong. Turning `null` into an empty list gives the view one shape to handle. I use a fresh `ArrayList` rather than an immutable empty list, because the view may append to or sort what it receives, and an immutable list would throw there. That needs the `java.util.ArrayList` import. A non-null list, including an already empty one, is passed through as the same object, so nothing changes for well-formed responses. The failure branch of the settings observer stays as it is, still calling only `showError`.

Two examples. Suppose a create response's data is a valid `CreateLive`. Today the view gets `createLiveStatus(true, live)`, and it still does. Suppose the data is `null`. Today the view gets `createLiveStatus(true, null)` and no error. Afterwards it gets `createLiveStatus(false, null)` and then `showError("Failed to create the live room, please try again", false)`. For settings, a `null` payload used to reach `onGetLiveSetting(null)` and now reaches `onGetLiveSetting` with an empty `ArrayList`. A payload of three settings still arrives as that same three-element list.

Callers are unaffected at the signature level. The activity only constructs the presenter and implements the view contract, and no public method or contract call changes. The comment above the settings hand-off becomes false, so I rewrite it to describe the new behaviour. I also add a comment inside the create success branch explaining why an empty payload takes the failure route.

A test should feed the create observer a success result with null data and assert that the view sees `createLiveStatus(false, null)` before `showError`, with `isNetError` false, and never `createLiveStatus(true, …)`. A second test should feed the settings observer a null payload and assert that `onGetLiveSetting` gets a non-null empty list. A third should confirm that a non-null list is passed through as the same instance.

@@ -15,10 +15,17 @@
 import com.elnovio.BSLiveStreaming.module.createLive.ui.model.CreateLiveModel;
 import com.elnovio.BSLiveStreaming.module.home.entity.LiveSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CreateLivePresenter extends BasePresenter<ICreateLiveContract.Model, ICreateLiveContract.View> implements ICreateLiveContract.Presenter {
+
+    /**
+     * Message shown when the create request reports success but carries no live room, since the
+     * view cannot open a room it has no data for.
+     */
+    private static final String MSG_CREATE_LIVE_NO_DATA = "Failed to create the live room, please try again";
 
     @Override
     protected CreateLiveModel createModel() {
@@ -35,7 +42,14 @@
                         // Unlike the settings observer, this one also runs the base onSuccess
                         // before it notifies the view.
                         super.onSuccess(result);
-                        getView().createLiveStatus(true, result.getData());
+                        CreateLive live = result.getData();
+                        if (live == null) {
+                            // A success response without a live room is not a usable result, so it
+                            // takes the failure path: false status first, then the error message.
+                            onFailure(MSG_CREATE_LIVE_NO_DATA, false);
+                            return;
+                        }
+                        getView().createLiveStatus(true, live);
                     }
 
                     @Override
@@ -55,9 +69,13 @@
                 .subscribe(new MyBaseObserver<List<LiveSetting>>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<LiveSetting>> result) {
-                        // The settings list is handed over without any null or empty check, unlike
-                        // the helper list in LiveHelperPresenter.getLiveHelper.
-                        getView().onGetLiveSetting(result.getData());
+                        // A missing settings list is delivered as an empty list so the view always
+                        // receives a usable list; a non-null list is passed on unchanged.
+                        List<LiveSetting> settings = result.getData();
+                        if (settings == null) {
+                            settings = new ArrayList<>();
+                        }
+                        getView().onGetLiveSetting(settings);
                     }
 
                     @Override
